Identity status and provisioning status can only be asked for once per call, yet both describe work that the backend finishes in its own time. A caller that needs the settled status has to write its own loop, and a lookup can succeed with no payload at all. Let callers wait for a settled identity or provisioning status, deciding for themselves what counts as settled, how many lookups to allow and how to space them. Lookup errors should end the wait unchanged, and running out of lookups must be distinguishable from them. A lookup limit below one should be rejected. Existing calls and implementations must keep working.

The contract offers getIdentityStatus and getProvisioningStatus as single lookups. Each takes an onboardingId and returns a Result with a nullable payload, so one call answers only what the backend knows at that moment. Identity checks and provisioning probably take a while after they are started, so a screen that must move on when they settle needs repeated lookups. Nothing in the contract helps with that. Each waiting caller has to write the loop itself, and it also has to remember that a successful Result may hold null, as the header comment warns.

I want the waiting rule stated once, next to the two lookups it concerns. I add awaitIdentityStatus and awaitProvisioningStatus to OnboardingRepository, each built on the matching lookup, and both use one private function, awaitStatus. They have bodies in the interface, because new abstract methods would force every implementation and every hand-written fake to change. With bodies, an existing implementation inherits the waiting behaviour through its own single lookup. The signatures of the existing methods do not change, so use cases that call acceptOrRejectKycData, verifyOtp or resumeVerify compile as before.

The repository should not guess what settled means. The fields of GetIdentityStatusResponse and ProvisioningStatusInfo are declared elsewhere, and different screens may stop at different states, so the caller passes an isDecided predicate. The spacing is also the caller's choice, through a suspending pause function that receives the number of the attempt just made. Calling delay directly would be the obvious alternative, but it would bring a coroutine library import and a fixed timing policy into a file that has neither. With pause, a caller can wait a constant time or back off, and a test can record the calls without any clock.

There are three outcomes to keep apart. A decided payload comes back as a success with a non-null type, so the caller does not need a second null check. A failed lookup ends the wait at once and its throwable is passed on as it is. I considered retrying failures too, but this contract cannot tell a lost connection from a refused onboardingId, so repeating blindly could hide a permanent error. Running out of attempts gives a failure holding StatusStillPendingException, whose type separates it from backend errors and whose attempts property says how many lookups were made. Returning the last payload as a success would make an undecided status look like a settled one.

Take a backend whose identity lookups yield null, then an undecided payload, then a decided one. Today getIdentityStatus returns a success holding null, and the caller must work out the rest. With maxAttempts set to 5, awaitIdentityStatus makes three lookups, calls pause with 1 and then with 2, and returns a success holding the third payload. If provisioning never settles and maxAttempts is 3, awaitProvisioningStatus makes three lookups and two pauses, then fails with the message "Status still pending after 3 attempts".

Some edges need care. There is no pause after the last lookup, because waiting when no further lookup follows only delays the answer. A null payload counts as undecided and never reaches the predicate. A maxAttempts of zero or less is a programming mistake, so require throws IllegalArgumentException instead of folding it into the Result. An exception thrown by pause, including cancellation of the calling coroutine, is not caught and leaves the function directly. The header comment also needs a sentence, since the new methods succeed only with a value, unlike the nullable lookups it describes.

Tests can use a fake whose two lookups return scripted results. They should pin down the null, undecided, decided sequence together with the recorded pause arguments, and a first-lookup failure that returns the same throwable after one lookup and no pause. They should also cover exhaustion at a limit of 1, where pause is never called, and the rejection of a limit of 0. At least one case per method should confirm that each waits on its own lookup with the onboardingId it was given. It still has to be checked whether any existing caller already loops over these lookups and could move to the new methods later.

@@ -4,7 +4,8 @@
  * activation, provisioning status and resume. Each method suspends and returns a Kotlin Result
  * whose failure case carries the error. Methods with a nullable payload type can succeed with
  * null, so callers must check the value as well as the Result. Several lookups take only an
- * onboardingId string.
+ * onboardingId string. The await methods repeat a status lookup until the caller's condition holds
+ * and never succeed with null.
  */
 package unnamed
 
@@ -53,14 +54,58 @@
     suspend fun getOccupationsTree(onboardingId: String): Result<OccupationsTree?>
     suspend fun submitOccupation(request: SubmitOccupationRequest): Result<Unit>
     suspend fun getIdentityStatus(onboardingId: String): Result<GetIdentityStatusResponse?>
+
+    /**
+     * Repeats getIdentityStatus until isDecided accepts the payload. Runs pause between lookups and
+     * fails with StatusStillPendingException after maxAttempts undecided lookups.
+     */
+    suspend fun awaitIdentityStatus(
+        onboardingId: String,
+        maxAttempts: Int,
+        pause: suspend (attempt: Int) -> Unit,
+        isDecided: (GetIdentityStatusResponse) -> Boolean,
+    ): Result<GetIdentityStatusResponse> =
+        awaitStatus(maxAttempts, pause, isDecided) { getIdentityStatus(onboardingId) }
+
     /**
      * This is the only call here that takes a separate token alongside its request body.
      */
     suspend fun activateSubscription(request: ActivateSubscriptionRequest, token: String): Result<ActivateSubscriptionResponse?>
     suspend fun getProvisioningStatus(onboardingId: String): Result<ProvisioningStatusInfo?>
+
+    /**
+     * Waits on getProvisioningStatus by the same rules as awaitIdentityStatus.
+     */
+    suspend fun awaitProvisioningStatus(
+        onboardingId: String,
+        maxAttempts: Int,
+        pause: suspend (attempt: Int) -> Unit,
+        isDecided: (ProvisioningStatusInfo) -> Boolean,
+    ): Result<ProvisioningStatusInfo> =
+        awaitStatus(maxAttempts, pause, isDecided) { getProvisioningStatus(onboardingId) }
+
     /**
      * Resume and resumeVerify form a pair, each with its own request and response type.
      */
     suspend fun resume(resumeRequest: ResumeRequest): Result<ResumeResponse?>
     suspend fun resumeVerify(resumeVerifyRequest: ResumeVerifyRequest): Result<ResumeVerifyResponse?>
 }
+
+/** Every allowed lookup succeeded, but none returned a decided status. */
+class StatusStillPendingException(val attempts: Int) :
+    Exception("Status still pending after $attempts attempts")
+
+private suspend fun <T : Any> awaitStatus(
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isDecided: (T) -> Boolean,
+    lookup: suspend () -> Result<T?>,
+): Result<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    for (attempt in 1..maxAttempts) {
+        val status = lookup().getOrElse { return Result.failure(it) }
+        if (status != null && isDecided(status)) return Result.success(status)
+        if (attempt < maxAttempts) pause(attempt)
+    }
+    return Result.failure(StatusStillPendingException(maxAttempts))
+}
